Names typed in bulk edit mode are lost too easily. Any reload of the organization list while editing, such as a pull to refresh, replaces the typed names with the server's. When saving fails, the screen has already left edit mode and shows the unsaved names as if they were stored, until the next load removes them.

Typed names should survive a reload until they are saved, and a failed save should leave the user still editing. If an organization's name has meanwhile changed on the server, the server's name should win. Blank names need not survive a reload.

The bulk edit mode keeps its only copy of the user's work in the list that the loader also owns. The row watcher writes each typed name straight into the Organization object and puts that object back into the list. When a load succeeds, getData clears that same list and adds the freshly parsed objects. Nothing between those two steps asks whether the old objects carried names that the server has never seen.

So every successful load in edit mode silently discards work. The load probably runs on a pull to refresh, on returning to the screen and after a deletion, and all of these look reachable while the editors are open. The user gets no warning: the rows just go back to the stored names, and pressing the done button then sends those.

The save path has the matching fault from the other side. The click handler calls doUpdate and then, without waiting for an answer, sets the button back to its edit label and turns the adapter's edit mode off. If the answer carries a code other than 200, or the request fails outright, only a toast appears. The rows now show the typed names as plain text, exactly as they would after a successful save, and the next load drops them.

One root cause covers both: the screen has no notion of a name that is typed but not yet saved. I want that notion to be explicit, kept apart from the list, and keyed by organization id. A position would not do, because a reload can return the rows in another order or with one fewer, and a name restored by position could land on the wrong organization.

The obvious alternative is to refuse to load while edit mode is on. That would protect the names, but a deletion or an addition made meanwhile would not show up until editing ended, and each trigger for a load would need its own guard. Restoring inside getData covers every trigger at the single point where the data arrives, and the rest of each row still comes fresh from the server.

Restoring blindly would create a new problem. Suppose the user types a name in bulk mode and the same organization is then renamed elsewhere, perhaps through its own edit screen. Putting the older typed name back over the newer stored one would undo that rename at the next save. Each pending entry therefore also remembers the name the server supplied when typing began, and the typed name is restored only if the fresh answer still has that name.

As an example, take id "12" loaded as "Math", with the user typing until the field reads "Maths". Today the list object holds "Maths", and a reload answering "Math" leaves the row at "Math". With the new lines the entry holds "Math" as the loaded name and "Maths" as the typed one, so the same reload gives "Maths" again. If the reload answers "Mathematics", the entry does not match, it is dropped, and the row shows "Mathematics".

The loaded name has to be read before the watcher overwrites it, so the recording call comes ahead of setName. Only the first change for an id creates the entry, and later keystrokes update just the typed part. Otherwise the second keystroke would take the first one's result for the server's name. The comparison goes through TextUtils.equals because an organization might arrive without a name, and two nulls should count as unchanged.

Blank names need a decision. The watcher stores a string of spaces, since it differs from the stored name, and the done button relies on checkEditInput to stop it. After a load the collected editors are cleared and gathered again only for rows that get drawn, so a restored blank name in a row below the fold could slip past that check. I therefore do not restore names that are blank after trimming; the stored name comes back, which is what happens today.

Entries also have to go away at the right time. The restore step rebuilds the map from the organizations in the answer, so a deleted one takes its pending name with it. An empty answer clears the map altogether. A save answered with 200 clears it before getData is called, so that the server's values still replace the local ones as the present comment promises, even if the server adjusts a name on the way in.

For a failed save I considered staying in edit mode until the answer arrives. That would leave the editors active while the request is under way, and anything typed then would be missing from the body yet cleared on success. Leaving edit mode at once, as now, and returning to it on failure avoids that gap. I do turn the mode off before calling doUpdate, so that a failure always has the last word on which mode is showing.

There are three failure exits: a code other than 200, an answer that cannot be parsed or lacks a code, and the request failure callback. All three return to editing. In the parse case the save may in fact have gone through, but that does no harm: if the next load brings back the typed name, it no longer equals the loaded name, the entry is dropped, and the row shows the same text. That path shows no toast today and I leave it so. The comment saying it only closes the progress display must change.

The button label and the adapter flag must always move together, and they would now be switched from several places, so one small method does both. The label doubles as the mode flag in the click handler, which makes any mismatch costly: the next press would take the wrong branch. The toasts, the request bodies and the addresses stay as they are, and the two screens that open this one with an Intent need no change.

Tests should pin the outcomes for the user. With edit mode on, a typed name survives a load whose stored name is unchanged, yields to a load whose stored name differs, and follows its id when the order changes. A name of only spaces reverts on load. A save answered with a code other than 200 leaves the done label and the editors in place with the typed text, and a second press sends that text again. After a save answered with 200, a load shows exactly what the server returns.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -106,6 +108,27 @@
 	 * cleared on each successful load.
 	 */
 	private List<EditText> etList = new ArrayList<EditText>();
+	/**
+	 * Names typed in edit mode that the server has not accepted yet, keyed by organization id.
+	 * getData lays them over each freshly loaded list, and a successful save clears them.
+	 */
+	private Map<String, PendingName> pendingNames = new HashMap<String, PendingName>();
+
+	/**
+	 * One unsaved rename.
+	 */
+	private static class PendingName {
+		/**
+		 * The name the server supplied before typing began; it shows whether the organization was
+		 * renamed elsewhere in the meantime.
+		 */
+		final String loadedName;
+		String typedName;
+
+		PendingName(String loadedName) {
+			this.loadedName = loadedName;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,11 +343,16 @@
 							// that stale entries disappear.
 							if (tmplist == null || tmplist.size() == 0) {
 								btn_multiple_modify.setVisibility(View.INVISIBLE);
+								// No organization is left that a typed name could belong to.
+								pendingNames.clear();
 								list.clear();
 								etList.clear();
 								adapter.notifyDataSetChanged();
 							}else{
 								btn_multiple_modify.setVisibility(View.VISIBLE);
+								// Unsaved names are put back first, so a reload during editing
+								// does not discard them.
+								restorePendingNames(tmplist);
 								list.clear();
 								list.addAll(tmplist);
 								// Editors are collected again by getView for the rows drawn after
@@ -373,18 +401,15 @@
 				// The button's own text works as the mode flag: the edit label enters edit mode,
 				// and the done label validates and saves.
 				if (btn_multiple_modify.getText().toString().equals("编辑")) {
-					btn_multiple_modify.setText("完成");
-					adapter.setIsEditMode(true);
-					adapter.notifyDataSetChanged();
+					switchEditMode(true);
 				}else{
 					// Edit mode is left only if every collected editor is non-blank; otherwise the
-					// toast shows and editing continues.
+					// toast shows and editing continues. It is left before the request starts, so
+					// nothing can be typed meanwhile, and doUpdate returns to it if saving fails.
 					if (checkEditInput()) {
+						switchEditMode(false);
 						//点击保存 更新信息
 						doUpdate();
-						btn_multiple_modify.setText("编辑");
-						adapter.setIsEditMode(false);
-						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -418,6 +443,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Changes the button label and the adapter together, since the label also serves as the mode
+	 * flag in onClick.
+	 * @param isEditMode true：编辑状态  false：浏览状态
+	 */
+	private void switchEditMode(boolean isEditMode) {
+		btn_multiple_modify.setText(isEditMode ? "完成" : "编辑");
+		adapter.setIsEditMode(isEditMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a typed name as unsaved. It must run before the name is written into org, because
+	 * the first call for an organization takes org's current name as the one the server supplied.
+	 */
+	private void rememberTypedName(Organization org, String typedName) {
+		PendingName pending = pendingNames.get(org.getId());
+		if (pending == null) {
+			pending = new PendingName(org.getName());
+			pendingNames.put(org.getId(), pending);
+		}
+		pending.typedName = typedName;
+	}
+
+	/**
+	 * Writes the unsaved names into freshly loaded organizations. A name is dropped when its
+	 * organization is gone, when the server's name has changed since typing began, or when it is
+	 * blank: checkEditInput only sees rows that were drawn, so a restored blank could slip past.
+	 */
+	private void restorePendingNames(List<Organization> loadedList) {
+		Map<String, PendingName> kept = new HashMap<String, PendingName>();
+		for (Organization org : loadedList) {
+			PendingName pending = pendingNames.get(org.getId());
+			if (pending == null || TextUtils.isEmpty(pending.typedName.trim())) {
+				continue;
+			}
+			if (TextUtils.equals(pending.loadedName, org.getName())) {
+				org.setName(pending.typedName);
+				kept.put(org.getId(), pending);
+			}
+		}
+		pendingNames = kept;
 	}
 
 	@Override
@@ -514,20 +583,26 @@
 						Log.d("info","multiple update organizations **************************"+ responseInfo.result);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
-							// getInt throws when code is missing; the catch below then only closes
-							// the progress display.
+							// getInt throws when code is missing; the catch below then closes the
+							// progress display and returns to edit mode.
 							int retCode = obj.getInt("code");
 							stopProcess();
 							if (retCode == 200) {
 								showCustomToast("编辑机构成功");
+								// The typed names are stored now and must not cover later loads.
+								pendingNames.clear();
 								// A successful save reloads the current level so that server-side
 								// values replace the local edits.
 								getData(orgId);
 							}else{
 								showCustomToast(obj.optInt("code")+" : "+obj.optString("message"));
+								// The names are still unsaved, so the user goes on editing them.
+								switchEditMode(true);
 							}
 						} catch (JSONException e) {
 							stopProcess();
+							// Without a readable answer the save cannot be taken as done.
+							switchEditMode(true);
 							e.printStackTrace();
 						}
 						stopProcess();
@@ -537,6 +612,8 @@
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
 						showCustomToast("编辑失败，请稍后重试..");
+						// Nothing was confirmed, so the typed names stay open for another try.
+						switchEditMode(true);
 					}
 		});
 	}
@@ -680,6 +757,8 @@
 							// Writes only when the text differs from the stored name; the item is
 							// changed in place and set back at the tagged position.
 							if (!s.toString().equals(list.get(Integer.parseInt(holder.org.getTag().toString())).getName())) {
+								// Recorded first, while org still has its previous name.
+								rememberTypedName(org, s.toString());
 								org.setName(s.toString());
 								list.set(Integer.parseInt(holder.org.getTag().toString()),org);
 							}
